When a user scrolls past the last user on a home list, the footer just stops loading and looks ready for more, so every further pull asks again for a page that is not there. The list should recognise that it has run out, say so in the footer and stop asking until the next refresh. A page that never arrived must still allow another try.

At present both callbacks end the same way whatever they were handed. loadMore calls finishLoadMore() for a full page, an empty page and a null one alike, and its comment says that this is deliberate so the footer stops loading. refresh likewise always calls finishRefresh(). Stopping the spinner is right, but the fact that an empty page carries, that nothing is left, is dropped. The refresh layout therefore stays willing to load, and the next pull at the bottom starts the same fruitless round.

SmartRefreshLayout already has a state for this, so I use it rather than a boolean of my own that the load-more listener would have to consult. With finishLoadMoreWithNoMoreData() the layout stops the footer, switches it to its end state and no longer fires the load-more listener. A private flag would only suppress the request, and the footer would still look as if something were coming. I also avoid calling a page last because it is short: no page size appears here, and a filtered page could be short without being the end.

The distinction that matters is null against empty. A null page probably stands for a failed or missing answer, so treating it as the end would lock the user out of the rest of the list over one bad request. Only a list that arrived and holds nothing counts as the end. Take an empty list passed to loadMore: now it gives finishLoadMore() and the next pull asks again; afterwards it gives finishLoadMoreWithNoMoreData() and the next pull asks nothing. With null, or with 10 users, finishLoadMore() is called both before and after.

The end state has to be undone, otherwise a list that ran out once would never page again. A refresh starts paging over, so refresh calls resetNoMoreData() before finishRefresh() when it gets users or null. A refresh that brings back an empty list is itself the end, since there is no first page to continue from, so it finishes through finishRefreshWithNoMoreData(). For example, after an end was reached, a refresh with 20 users makes the footer load again, while a refresh with an empty list keeps it at the end. Both callbacks need the same reading of a page, so the rule lives in one small private method. The subclasses of HomeFraBase get the behaviour without any change on their side.

Tests should pin down four cases: an empty page stops further load-more calls, a null page does not, a non-empty refresh after the end allows loading again, and an empty refresh leaves the footer at its end. The spinner has to stop in each of them. Two things still have to be checked: that the footer used in the layout displays the end state sensibly, and that the presenter hands over an empty list only when the server really has no more users, not when a request fails.

@@ -158,7 +158,14 @@
             adapter.notifyDataSetChanged();
         }
         if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
+            if (isEndOfList(data)) {
+                // An empty first page leaves nothing to page through.
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                // Paging starts over, so an end reached before this refresh no longer counts.
+                refreshLayout.resetNoMoreData();
+                refreshLayout.finishRefresh();
+            }
         }
         // Runs when an empty list becomes non-empty: a first load of 20 users triggers it, a
         // following refresh with 20 users does not.
@@ -179,9 +186,22 @@
             adapter.notifyItemRangeInserted(start, dataList.size() - start);
         }
         if (refreshLayout != null) {
-            // Called even for an empty page, so the footer always stops loading.
-            refreshLayout.finishLoadMore();
-        }
+            // Either call stops the footer's loading; the first also keeps it from asking again
+            // until the next refresh.
+            if (isEndOfList(data)) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Whether this page shows that there are no more users. Only a page that arrived empty does;
+     * null means that no page came, so the user may try again.
+     */
+    private boolean isEndOfList(List data) {
+        return data != null && data.isEmpty();
     }
 
     @Override
